The plug-in only starts tracking a player when that player joins, and it never cleans up when it is disabled. Players who are already online when it enables, after a reload or a late load, get no data. No transactions are sent to them, and their velocity, teleport and placement events are ignored. On disable, the packet listener stays registered with PacketEvents, so a later enable leaves two listeners handling every packet. The plug-in should start tracking everyone online when it enables and release its packet listener and per-player state when it disables.

The only path that creates a PlayerData is onJoin, which calls dataManager.add for the joining player. Everything else depends on that entry existing. The tick loop walks dataManager.getAll, so it only sends transactions to players that have data. onVelocity, onElytraBoost and onTeleport all skip a player whose getPlayerData is null, and onBlockPlace returns early in that case. handlePacket skips the pong step for such a player but still passes the packet to the checks. The checks fetch the data the same way, through Truthful.getInstance().getDataManager().getPlayerData(player), so they probably do nothing useful with a null result.

That arrangement is fine while the plug-in is enabled before anyone connects. It breaks whenever players are already online at enable time, which happens after a server reload or a plug-in manager load. It can also happen in a test that adds players to the mock server before loading the plug-in. None of those players fire a PlayerJoinEvent for the new instance. Take a player A who is online when onEnable runs. Today getPlayerData(A) returns null, and one tick after enable the timer runs with getAll empty, so A never receives a ping. Velocity events for A never grant the VELOCITY exemption, and A's block placements never reach ScaffoldState. A stays untracked until they log out and back in.

The other half is disable. The class has no onDisable at all. Bukkit itself cancels a disabled plug-in's scheduled tasks and unregisters its event handlers, so the timer from runTaskTimer and the @EventHandler methods are already taken care of. I should not duplicate those. The packet listener is a different matter. It is registered with PacketEvents, not with Bukkit, and nothing in this class ever unregisters it.

Consider a disable followed by an enable in the same process. The first instance's anonymous listener is still registered and still calls that instance's handlePacket. That runs the old checks list, whose checks call Truthful.getInstance(), which now returns the new instance. So every received packet probably runs each check twice against the same new data, and flags can double. The old handlePacket also looks up pongs in the old dataManager, whose TransactionState entries are never ticked again. It is dead state kept alive only by the listener reference.

The scaffold state has a similar leak. onQuit calls ScaffoldManager.getInstance().remove, but ScaffoldManager is a singleton reached through a static getInstance. It probably outlives a disable and enable in the same class loader, so a player who stayed online keeps their old placements. The PlayerData side does not have this problem, because onEnable builds a new DataManager every time.

So the change has two sides. On enable, every player in Bukkit.getOnlinePlayers() is tracked right after the checks list is built. That comes before the packet listener is registered and before the timer is scheduled, so the first packet or tick that could concern them already finds data. On disable, the packet listener is unregistered first and then every online player is untracked.

To unregister the listener I need a handle to it. EventManager.registerListener returns the PacketListenerCommon it registered, so I keep that return value in a field and pass it to unregisterListener in onDisable. That needs one new import. I could instead keep the anonymous PacketListenerAbstract in a field before registering it, but the return value is the object PacketEvents actually holds. It also keeps registration and storage in a single statement.

The field starts out null and is set back to null after unregistering. The guard in onDisable matters because onDisable can run after an onEnable that failed before reaching the registration line. In that case there is nothing to unregister, and calling unregisterListener with null would be wrong.

For the per-player work I want one place that defines what tracking and untracking a player mean. onJoin, onQuit, onEnable and onDisable would otherwise each spell out the two stores separately. A private track(Player) and untrack(Player) pair does that, and onJoin and onQuit shrink to single calls. untrack keeps exactly what onQuit does today: dataManager.remove, then ScaffoldManager.getInstance().remove.

track calls dataManager.add as onJoin does, and before that it also removes any scaffold state the player already has. That is the one behavioural difference for ordinary joins. A joiner whose earlier quit this instance never saw now starts with an empty scaffold history instead of inheriting stale placements. In the normal flow, where the quit cleared it already, the removal finds nothing and changes nothing. This clearing is what makes enable after a same-loader disable start clean for players who stayed online, and it costs nothing otherwise.

An alternative is to build the data lazily inside handlePacket or tick whenever getPlayerData returns null. That would spread creation across the packet threads and the server thread. It would also mean a PlayerData could appear for a player who is mid-quit. Creating it at the two lifecycle points keeps the existing rule that data exists exactly between join and quit.

Ordering inside onDisable is deliberate. Unregistering the listener first means no new packet enters handlePacket while the stores are being emptied. A packet already in flight on a network thread can still finish. When it looks up its player it finds no data, the same situation as a packet before a join, which the pong step already tolerates and the checks probably do too.

I leave the static instance alone. Clearing it would make an in-flight check that reaches Check.flag through getInstance throw. The field comment says only that it is set in onEnable and null before it, which stays true. In onEnable, tracking happens on the server thread, where onEnable runs anyway. dataManager.add replaces any existing entry, so tracking a player twice is harmless. The file header also has to change, since it describes what enable does and says nothing about disable.

A test should pin down a few things. Add a player, then enable the plug-in: getPlayerData for that player must be non-null straight away, and after one server tick a ping must have been sent to them. Disable and re-enable with the player still online, then feed in one packet: each check must run once, not twice, so a single flag produces a single warning in the collected log. A quit must still leave getPlayerData returning null. A placement recorded before a disable must be gone once the plug-in is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Wires the anticheat into the server: on enable it builds the player data store, the hitbox
- * tracker and the fixed list of checks, then registers a packet listener, its own Bukkit event
- * handlers and a repeating task. Received packets go through handlePacket, which first closes any
+ * tracker and the fixed list of checks, starts tracking the players already online, then
+ * registers a packet listener, its own Bukkit event handlers and a repeating task. On disable it
+ * unregisters that packet listener and forgets every online player. Received packets go through
+ * handlePacket, which first closes any
  * pending transaction on a pong and then passes the event to each check in list order. Bukkit
  * events become state that the packet-side checks read later: exemptions and the teleport flag on
  * PlayerData, and placements in the scaffold state. Each server tick the tracker records hitboxes
@@ -13,6 +15,7 @@
 import com.destroystokyo.paper.event.player.PlayerElytraBoostEvent;
 import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.event.PacketListenerAbstract;
+import com.github.retrooper.packetevents.event.PacketListenerCommon;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPong;
@@ -69,6 +72,11 @@
      * An immutable list from List.of, and every packet visits the checks in this order.
      */
     private List<Check> checks;
+    /**
+     * The listener PacketEvents holds for this instance, kept so onDisable can unregister it; null
+     * before it is registered and after it is taken back out.
+     */
+    private PacketListenerCommon packetListener;
 
     /** The enabled plug-in. */
     public static Truthful getInstance() {
@@ -81,9 +89,15 @@
         dataManager = new DataManager();
         compensationTracker = new CompensationTracker();
         checks = List.of(new TriggerA(), new TriggerB(), new TriggerC());
+        // Players already online, as after a reload or a late load, fire no join event for this
+        // instance, so they are tracked before the listener and the tick task can reach them.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            track(player);
+        }
         // PacketEvents calls this listener for each received packet, and the data store and
-        // tracker it reaches are backed by concurrent maps.
-        PacketEvents.getAPI().getEventManager().registerListener(new PacketListenerAbstract() {
+        // tracker it reaches are backed by concurrent maps. The registered listener is kept so
+        // onDisable can take it back out.
+        packetListener = PacketEvents.getAPI().getEventManager().registerListener(new PacketListenerAbstract() {
             @Override
             public void onPacketReceive(PacketReceiveEvent event) {
                 handlePacket(event);
@@ -103,6 +117,24 @@
     /** The hitbox history of every entity, for lag compensation. */
     public CompensationTracker getCompensationTracker() {
         return compensationTracker;
+    }
+
+    /**
+     * Releases what onEnable set up outside Bukkit's reach. Bukkit itself cancels the tick task and
+     * drops the event handlers of a disabled plug-in, but the packet listener lives in PacketEvents
+     * and the scaffold states in a shared manager, so both are released here.
+     */
+    @Override
+    public void onDisable() {
+        if (packetListener != null) {
+            // Unregistered first, so no new packet reaches the checks while the stores are emptied;
+            // a packet already being handled finds no data for its player, as before a join.
+            PacketEvents.getAPI().getEventManager().unregisterListener(packetListener);
+            packetListener = null;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            untrack(player);
+        }
     }
 
     private void handlePacket(PacketReceiveEvent event) {
@@ -159,15 +191,27 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // A join under a UUID that already has data replaces it with fresh state.
-        dataManager.add(event.getPlayer());
+        track(event.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        dataManager.remove(event.getPlayer());
-        // Both per-player stores are cleared on quit.
-        ScaffoldManager.getInstance().remove(event.getPlayer());
+        untrack(event.getPlayer());
+    }
+
+    /** Gives a player fresh data and an empty scaffold history. */
+    private void track(Player player) {
+        // Scaffold state left from a session whose quit this instance never saw is dropped, so
+        // earlier placements are not counted again.
+        ScaffoldManager.getInstance().remove(player);
+        // Tracking a UUID that already has data replaces it with fresh state.
+        dataManager.add(player);
+    }
+
+    /** Forgets a player; both per-player stores are cleared. */
+    private void untrack(Player player) {
+        dataManager.remove(player);
+        ScaffoldManager.getInstance().remove(player);
     }
 
     @EventHandler
